A workout's length is only available as free text such as "20 minutes", so screens that want to sort or filter workouts by length must each parse the string themselves. The workout holder should offer the leading number of that text, with a clear result when none exists.

Today the class keeps `length` as a plain String. It comes from a database column and is compared in tests as "20 minutes". `getLength` hands that text back unchanged. That suits display, but anything that needs a number has to take the text apart on its own. The class comment already calls length text, for example a duration, so the numeric part is the natural thing to expose.

I don't want to turn the field into an int or change what `getLength` and `setLength` accept. The database helper stores the raw string, and the test expects exactly "20 minutes" back, so the stored format and the existing accessors stay as they are. Instead I add a read-only accessor next to them. It returns the run of digits at the start of the trimmed text. I avoid calling the result minutes, because the unit lives in the text and the class doesn't know it. A lenient "first number anywhere" search is tempting, but it would misread text like "Week 2 plan" as a length of 2. Leading digits only is the stricter, more predictable rule.

Edge cases: a null or empty length, or text that doesn't start with a digit, gives -1. -1 can't be confused with a real length of 0. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch it and return -1, so the accessor never throws. Leading whitespace is trimmed first. The class comment needs a short mention of the new numeric view so it stays accurate.

For examples, "20 minutes" currently yields only the string. With the change, the new accessor yields 20 and `getLength` still yields "20 minutes". "  45 min" yields 45. "Open-ended" yields -1, and so does null. A test should pin these cases, plus an overlong digit string returning -1.

@@ -2,6 +2,7 @@
 
 /**
  * Holder for one workout. length is text (e.g. a duration), days the number of workout days.
+ * The leading number of length is also available as an int for sorting and filtering.
  */
 public class WorkoutsData {
 
@@ -146,6 +147,29 @@
 	}
 
 	/**
+	 * @return the leading number of the length text (e.g. 20 for "20 minutes"),
+	 *         or -1 if the length does not start with a number
+	 */
+	public int getLengthValue() {
+		if (length == null) {
+			return -1;
+		}
+		String trimmed = length.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the days
 	 */
 	public int getDays() {
